When an offer link leaves out the ad name or one of the tip parameters, the task gets the literal text "null". The toasts then start with "null", and a "null" tip can be shown. A missing name should fall back to the package name, and a missing tip should mean no tip.

Every parameter is read as String.valueOf of the map value, so a parameter absent from the query becomes the four-letter text "null". That text is then URL-decoded and stored. For ad_name, downTask.adName becomes "null", and both the "already queued" toast and the "added to the queue" toast begin with it. For setup_tips and befour_tips, only the explicit value "00" becomes null. A missing tip therefore ends up as the text "null" in tipMessage or downloadTip, and whatever later shows tips will probably show that text.

I want these three parameters to be optional. I'll add a small private helper that reads the raw map value, returns null when it is absent or empty, and otherwise URL-decodes it as utf-8. The name falls back to packName when the helper returns null. Each tip keeps the existing "00" check on top of the null result. I prefer this to comparing the decoded text against "null". That comparison would also reject a real value that happens to spell "null", and it keeps the awkward String.valueOf detour alive. The other fields keep their String.valueOf reads, so the comment above them stays true. cate, down, add_kj and the rest are left alone, because other code may probably depend on their current values.

Consider a link with pack_name=com.a.b, setup_tips=00 and no ad_name or befour_tips. Today it yields adName "null", tipMessage null and downloadTip "null", and the queued toast starts with "null". With the change it yields adName "com.a.b", tipMessage null and downloadTip null. Given ad_name=%E6%B5%8B and befour_tips=hello, both today and afterwards the result is the decoded name and downloadTip "hello".

On edge cases: an empty ad_name= now falls back to the package name instead of giving an empty name, and an empty tip counts as no tip. A malformed percent escape still throws inside decode, and the outer catch still swallows it. The only differences in order are that cate is now decoded before the name and setup_tips before befour_tips, which changes nothing observable. If pack_name itself is missing, the name falls back to "null", which is what it is today. A test should pin down the missing name, the missing tips, the "00" tip and a normal encoded name.

@@ -47,22 +47,23 @@
 			final String activeTime = (new StringBuilder(String.valueOf((String) map.get("active_time")))).toString();
 			final String down = (new StringBuilder(String.valueOf((String) map.get("down")))).toString();
 			final String addKj = (new StringBuilder(String.valueOf((String) map.get("add_kj")))).toString();
-			final String adName = (new StringBuilder(String.valueOf((String) map.get("ad_name")))).toString();
-			final String setupTips = (new StringBuilder(String.valueOf((String) map.get("setup_tips")))).toString();
-			final String befourTips = (new StringBuilder(String.valueOf((String) map.get("befour_tips")))).toString();
 			final String cate = (new StringBuilder(String.valueOf((String) map.get("cate")))).toString();
-			final String decodeAdName = URLDecoder.decode(adName, "utf-8");
-			final String decodeBefourTips = URLDecoder.decode(befourTips, "utf-8");
-			final String decodeSetupTips = URLDecoder.decode(setupTips, "utf-8");
 			final String decodeCate = URLDecoder.decode(cate, "utf-8");
-			String finalSetupTips = decodeSetupTips;
-			// A tip value of "00" means no tip and is stored as null.
-			if (decodeSetupTips != null && decodeSetupTips.equals("00"))
+			// ad_name, setup_tips and befour_tips are optional: a missing or empty one stays null
+			// instead of becoming the text "null". A missing name falls back to the package name.
+			String decodeAdName = decodeOptionalParam(map, "ad_name");
+			if (decodeAdName == null)
+			{
+				decodeAdName = packName;
+			}
+			// A missing tip or a tip value of "00" means no tip and is stored as null.
+			String finalSetupTips = decodeOptionalParam(map, "setup_tips");
+			if (finalSetupTips != null && finalSetupTips.equals("00"))
 			{
 				finalSetupTips = null;
 			}
-			String finalBefourTips = decodeBefourTips;
-			if (decodeBefourTips != null && decodeBefourTips.equals("00"))
+			String finalBefourTips = decodeOptionalParam(map, "befour_tips");
+			if (finalBefourTips != null && finalBefourTips.equals("00"))
 			{
 				finalBefourTips = null;
 			}
@@ -136,5 +137,15 @@
 		}
 	}
 
+	private static String decodeOptionalParam(HashMap map, String key) throws java.io.UnsupportedEncodingException
+	{
+		String value = (String) map.get(key);
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return URLDecoder.decode(value, "utf-8");
+	}
+
 	final ZalbevoOfferActivity activity;
 }
